The lowercase source names returned for TW, FB and YT depend on the language of the device. With Turkish or Azerbaijani as the default locale, CI comes out as "cı" with a dotless i, which does not equal "ci". These names are identifiers, so they must be the same on every device. The lists should keep their present members and order for each source, and sources that return null today should still do so. Other code should also be able to ask any single source for its lowercase name and get the same spelling that the lists use.

The lists for TW, CC, FB and YT are built by calling toString().toLowerCase() on each member. Without an argument, toLowerCase follows the default locale of the running process. For most languages that makes no difference to plain ASCII capitals, but Turkish and Azerbaijani map the capital I to a dotless ı. So the same constant can yield two different strings depending on a user setting that has nothing to do with comment sources.

Going through the constants CC, TW, FB, PC, CI, YT, NONE and GOOGLE, only CI contains a capital I. That narrows the visible damage to the three lists that include CI, namely those for TW, FB and YT. The CC list holds only tw, fb and yt, so its content is right under any locale. It is still written in the same locale-dependent way, and a future constant with an I in it would bring the fault there too, so I want all four lists to go through one conversion.

Take TW as the input with a Turkish default locale. The present lines give "cc", "fb", "pc", "cı", "yt", and the fourth entry fails an equals check against "ci". With the new lines the same call gives "cc", "fb", "pc", "ci", "yt". Under an English default locale both versions give that second result, so nothing moves for the devices that work today. For CC the result is "tw", "fb", "yt" before and after, in either locale.

The comment fragment passes the result of getCommentsOfSource on as a set of sources, probably to select which comments to load. If so, a misspelled entry would not raise an error; the CI comments would simply be missing from the screen. That is the kind of fault nobody traces back to a language setting, which is why I prefer to settle it where the names are made rather than have receivers tolerate two spellings.

The smallest repair would be to pass a locale to every toLowerCase call in the four lists. That means eighteen calls, each of which has to be right, and the next person who extends a list can forget the argument without any warning from the compiler. Instead I give the enum one method, getSourceName, that lowercases name() with Locale.ENGLISH, and a private helper, toSourceNames, that turns a run of constants into an array of those names. Each case then states only its members, such as TW, FB, YT for CC, and the spelling rule exists once.

I use name() rather than toString() because the value is an identifier. The constants override no toString, so the two agree now, and name() cannot be changed later by someone who wants a prettier display text. Locale.ENGLISH is enough for these names, since they consist of ASCII letters only, and it lowercases I to a dotted i whatever the device is set to.

Making getSourceName public is deliberate. The Twitter profile code already produces a source name for itself with ChatSystemType.TW.name().toLowerCase(). That particular call is harmless, because TW has no I, and it keeps compiling and returning "tw". Still, it shows that single names are needed outside the lists, and the same idiom applied to CI would break in the same way. With a method on the constant there is an obvious correct choice. The array helper stays private, as it only serves the switch.

Several things must hold still. The order inside each list is preserved as written, including the differing ones: FB lists yt before pc and ci, while YT ends with tw. I do not want to assume that order is irrelevant to receivers. Every call still hands out a fresh array, because the helper allocates one each time, so a caller that modifies its result does not affect the next. NONE, PC, CI and GOOGLE go on returning null, and the switch keeps its shape and its handling of a null source. The class now needs java.util.Locale as an import.

A test should set the default locale to Turkish, restore it afterwards, and compare the complete arrays for TW, CC, FB and YT with literal expected values, so that both spelling and order are pinned. Building the expectations with toLowerCase() would repeat the fault and prove nothing. It should also check that CI gives "ci" from getSourceName under that locale, and that NONE still gives null. Running the same comparisons under an English locale confirms that ordinary devices get what they always got.

@@ -4,6 +4,8 @@
  * CC, FB and YT and null for every other source.
  */
 package de.melvono.cyreno.core.enums;
+
+import java.util.Locale;
 
 /**
  * Constants indicating a ChatSystemType.
@@ -17,6 +19,29 @@
     CC, TW, FB, PC, CI, YT, NONE, GOOGLE;
 
     /**
+     * Returns the lowercase name of this source, "ci" for CI for example.
+     *
+     * The name is an identifier and no text for the user, so it does not depend on the default
+     * locale: a Turkish one would otherwise turn the I of CI into a dotless i.
+     */
+    public String getSourceName() {
+        return name().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the lowercase names of the given sources in a new array, in the order given.
+     */
+    private static String[] toSourceNames(final ChatSystemType... sources) {
+        String[] names = new String[sources.length];
+
+        for (int i = 0; i < sources.length; i++) {
+            names[i] = sources[i].getSourceName();
+        }
+
+        return names;
+    }
+
+    /**
      * Returns the lowercase names of the other sources belonging to the given source,
      * or null if there are none.
      */
@@ -26,38 +51,20 @@
         // A null source makes this switch throw NullPointerException before any case runs.
         switch (source) {
             case TW: {
-                    String[] cstTW = {CC.toString().toLowerCase(), 
-                                FB.toString().toLowerCase(), 
-                                PC.toString().toLowerCase(), 
-                                CI.toString().toLowerCase(), 
-                                YT.toString().toLowerCase()};
-                    cst = cstTW;
+                    cst = toSourceNames(CC, FB, PC, CI, YT);
                     break;
             }
             // CC's list is shorter than the others: only tw, fb and yt, with no pc or ci.
             case CC: {
-                    String[] cstCC = {TW.toString().toLowerCase(), 
-                            FB.toString().toLowerCase(),
-                            YT.toString().toLowerCase()};
-                    cst = cstCC;
+                    cst = toSourceNames(TW, FB, YT);
                     break;
             }
             case FB: {
-                    String[] cstFB = {TW.toString().toLowerCase(), 
-                            CC.toString().toLowerCase(), 
-                            YT.toString().toLowerCase(), 
-                            PC.toString().toLowerCase(), 
-                            CI.toString().toLowerCase()};
-                    cst = cstFB;
+                    cst = toSourceNames(TW, CC, YT, PC, CI);
                     break;
             }
             case YT: {
-                    String[] cstYT = {CC.toString().toLowerCase(), 
-                            FB.toString().toLowerCase(), 
-                            PC.toString().toLowerCase(), 
-                            CI.toString().toLowerCase(),
-                            TW.toString().toLowerCase()};
-                    cst = cstYT;
+                    cst = toSourceNames(CC, FB, PC, CI, TW);
                     break;
             }
             // NONE here, and PC, CI and GOOGLE through default, return null, so callers must check
